The news feed's page size is written out separately for the first load and for later loads, although the two must always match. Keep that number in one place, so that adjusting it cannot leave the loads out of step. Feed requests must stay as they are today.

latestNewsPages builds a PagingConfig in which pageSize and initialLoadSize are each given the literal 10, and its KDoc repeats the number in prose. The comment says that the first load and every later load ask for the same count, but nothing in the code ties the two arguments together. Someone who tunes the feed has to find and change both literals and the comment, and the compiler does not object if one is missed.

A mismatch would probably show up in the list itself. If the paging source asks for numbered pages and sends the load size as its limit, which still has to be checked in NewsPagingSource, then raising only pageSize to 20 makes the first load return items 1 to 10. The second page then returns items 21 to 40, so items 11 to 20 never appear. Lowering only pageSize to 5 makes the second page return items 6 to 10 again. With one shared value, a change to 20 gives both loads 20, and a change to 5 gives both loads 5.

The class already declares an empty companion object, so a private constant there is the natural home for the number. Dropping initialLoadSize would also remove the duplicate, but Paging's default for it is three times pageSize, so the first load would ask for 30 items instead of 10. A parameter on latestNewsPages would let callers choose a size, but NewsViewModel calls the function with no arguments and nothing here needs that choice. The constant stays private because it only serves this config.

With the value still 10, both arguments evaluate to what they are now, and enablePlaceholders remains false. The KDoc should refer to the constant, so that it does not go stale when the number changes. A useful test would collect the feed against a fake ApiService and check that the first and second loads request the same number of items.

@@ -30,18 +30,24 @@
  */
 class NewsRepository(private val apiService: ApiService) {
 
-    companion object
-
-    /**
-     * Both the first load and every later load ask for 10 items. Setting initialLoadSize
-     * explicitly keeps the first load from using Paging's larger default. With placeholders
-     * disabled, the list holds only loaded items and never null slots.
+    companion object {
+        /**
+         * Number of feed items per request, for the first load and every later load alike. The two
+         * have to match: if they differ, a source that counts in pages skips or repeats items.
+         */
+        private const val FEED_PAGE_SIZE = 10
+    }
+
+    /**
+     * Both the first load and every later load ask for FEED_PAGE_SIZE items. Setting
+     * initialLoadSize explicitly keeps the first load from using Paging's larger default. With
+     * placeholders disabled, the list holds only loaded items and never null slots.
      */
     fun latestNewsPages(): Flow<PagingData<News>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10,
+                pageSize = FEED_PAGE_SIZE,
+                initialLoadSize = FEED_PAGE_SIZE,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
